The screen walk only looks for a dialog once, right after the home screen opens. A dialog raised at any other step is never captured: a second prompt the welcome screen shows after the agreement, or a dialog that appears when a tab is tapped. The activity's decor view does not contain dialog windows, so the tab shots silently leave them out. Every step should write a PNG and print the texts of any new dialog it brings up, named after that step. A dialog that is still up from an earlier step should not be shot a second time.

Today `start` draws the agreement dialog on the welcome screen, confirms it, waits, builds home from the started intent, and shoots the home decor view. Then it checks for a dialog exactly once. It asks `ShadowDialog.getLatestDialog()` for the latest dialog, compares it against `agreement`, and if it is a different, non-null, showing dialog it writes "2-walk-dialog". After that, the loop over the three tabs only ever shoots `home.getWindow().getDecorView()`.

The comment at the agreement shot explains why this matters: a dialog lives in its own window, and the activity's window beneath it does not contain it. So when tapping `R.id.rl_sports`, `R.id.rl_make_money` or `R.id.rl_mine` raises a dialog, the tab's PNG shows the page without it. `collectTexts` walks only the decor view, so the printed line misses the dialog's texts too. The same gap exists after the agreement is confirmed. The welcome screen waits 1500 ms of looper time, and anything it pops up in that span is never looked at on its own. It is caught as "2-walk-dialog" only if it happens to still be the latest and showing after home is built, which gives it a misleading name.

What I want is the home-screen check applied after every step, with each dialog named after the step that raised it. The existing check already has the right shape: latest dialog, not the one already handled, not null, showing. It is just hard-wired to `agreement` and to the name "2-walk". I'll lift it into a private helper that takes the step name and the dialog last accounted for. It returns the dialog that counts as handled afterwards. `start` threads that value from step to step in one local.

I considered inlining a copy of the block in the loop and after the welcome idle. That would be three copies of the same three conditions, each comparing against a different variable. The comment about not shooting the same dialog twice would then have to be repeated or would apply to only one of them. A single helper keeps that rule in one place. It also keeps the file name scheme fixed: the step name plus "-dialog", so home still produces exactly "2-walk-dialog".

The helper returns `last` unchanged when there is nothing new to shoot, and returns the new dialog only after it has been shot. That matters for the chaining. If a tab raises no dialog, the previous one stays the reference, and a dialog left showing from an earlier step is the same object, so it is skipped. If a new dialog appears but is already dismissed by the time the step's idle ends, it is not showing and is not shot. Keeping `last` in that case does no harm, because the next step compares against the latest dialog again.

The first call comes right after `idle(1500)` on the welcome screen, with `agreement` as the reference. With the agreement present and confirmed, and nothing else raised, the latest dialog is still `agreement`. The helper sees it equals `last` and returns it without writing anything. The output stays exactly as it is today: "1-welcome.png" and nothing more for that step. If the welcome screen pops a second dialog after the confirm, it is now written as "1-welcome-dialog.png" with its texts printed under that name.

When no agreement dialog showed, `agreement` is null and so is the reference. A later null latest dialog falls out on the null test. A real dialog that shows during the idle is shot, which is what I want.

The home step keeps its meaning. The call passes whatever the welcome step returned, which is `agreement` in the ordinary case. So the condition is the same one the old block evaluated, and the file is still "2-walk-dialog.png". One case changes on purpose. If the welcome screen's second dialog is still up when home is built, it was shot under "1-welcome-dialog" and is now the reference, so home no longer shoots it again as "2-walk-dialog". That is the duplicate the old comment was meant to prevent. The old code only guarded against `agreement` because that was the only earlier dialog it knew about.

In the loop, each tab gets the call right after its decor view shot, using `names[i]` as the step name. Say tapping `R.id.rl_make_money` raises a dialog. Today the run writes "4-money.png", whose texts lack the dialog. With the change it also writes "4-money-dialog.png" and prints a "== target/screens/4-money-dialog.png" line with the dialog's texts. If "5-mine" raises nothing and the money dialog is still showing, the latest dialog is the money dialog, equal to the reference, so no "5-mine-dialog" is written. The tabs/names pairing by index is untouched, so the comment about equal lengths still holds.

One limit remains: identity is the only test. A screen that reuses one `Dialog` instance and shows it again on a later step will not be shot the second time. Detecting a re-show would need more state than a single reference, such as tracking visibility across steps. That goes beyond what a walk of five screens needs, so I'll note it in the helper's comment rather than work around it.

Nothing else about the shots changes. `shot` still receives a decor view and writes the PNG and the text line in the same format. The helper reaches the decor view through `getWindow().getDecorView()`, exactly as the agreement and home-dialog shots already do. No new imports are needed: `Dialog` and `ShadowDialog` are already imported. The `permission` local goes away, because it is replaced by the threaded reference.

Some comments need updating. The file header says the run draws the agreement dialog and taps three tabs. It should now also say that any new dialog a step raises is drawn under that step's name. The class Javadoc says it writes a PNG of each screen it reaches, so I'll add "and of each new dialog". The inline comment about the check against agreement moves into the helper's documentation in its general form. The comment above `getNextStartedActivity` still speaks of "the idle above", and that remains true with the dialog check sitting between them.

To check the result, a run where only the agreement shows should produce the same five PNGs as before, plus "2-walk-dialog.png" only when home raises one. A screen that shows a dialog on a tab tap should gain exactly one "-dialog" file for that tab and none for later tabs while the dialog is still up.

@@ -2,7 +2,9 @@
  * Drives the app once from start to finish under Robolectric with native graphics. It builds the
  * welcome activity and draws its agreement dialog, or the bare window when no dialog is up. It
  * confirms the agreement, then builds the home activity from the intent the welcome screen started
- * and taps three tabs in turn. Between steps, idle advances the main looper in small slices while
+ * and taps three tabs in turn. After each step, a new dialog that is showing is drawn as well, under
+ * the step's name with a -dialog suffix, since the activity's window does not contain it. Between
+ * steps, idle advances the main looper in small slices while
  * sleeping, so work on other threads can post back. shot renders a view tree into a PNG under
  * target/screens and prints the texts of its shown TextViews.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The start: opens the app from its launcher activity with the stub API server running, agrees to the terms, opens
- * each tab, writes a PNG of each screen it reaches into target/screens and prints its visible texts.
+ * each tab, writes a PNG of each screen it reaches, and of each new dialog a step raises, into target/screens and
+ * prints its visible texts.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +67,16 @@
             agreement.findViewById(R.id.cofirm_tv).performClick();
         }
         idle(1500);
+        // A dialog the welcome screen raises after the agreement, such as a second prompt, lives in
+        // its own window too, so it gets a shot of its own.
+        Dialog shown = shotDialog("1-welcome", agreement);
         // getNextStartedActivity hands over the intent the welcome screen started during the idle
         // above, so home is built with what the app passed to it.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         idle(2000);
         shot("2-walk", home.getWindow().getDecorView());
-        Dialog permission = ShadowDialog.getLatestDialog();
-        // The check against agreement keeps the same dialog from being shot twice when home shows
-        // no dialog of its own.
-        if (permission != agreement && permission != null && permission.isShowing()) {
-            shot("2-walk-dialog", permission.getWindow().getDecorView());
-        }
+        shown = shotDialog("2-walk", shown);
         // tabs and names are paired by index, so both arrays must keep the same length.
         int[] tabs = {R.id.rl_sports, R.id.rl_make_money, R.id.rl_mine};
         String[] names = {"3-sports", "4-money", "5-mine"};
@@ -83,7 +84,27 @@
             home.findViewById(tabs[i]).performClick();
             idle(2000);
             shot(names[i], home.getWindow().getDecorView());
+            // A tab may raise a dialog of its own, which the decor view shot above does not hold.
+            shown = shotDialog(names[i], shown);
         }
+    }
+
+    /**
+     * Shoots the latest dialog as name + "-dialog" when it is showing and is not last, the dialog an
+     * earlier step already accounted for. The check against last keeps a dialog that stays up across
+     * steps from being shot again; a dialog instance that is reused and shown again on a later step
+     * is therefore not shot a second time.
+     *
+     * @return the dialog that counts as accounted for after this step: the one just shot, or last
+     *         when nothing new was showing
+     */
+    private Dialog shotDialog(String name, Dialog last) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == last || !latest.isShowing()) {
+            return last;
+        }
+        shot(name + "-dialog", latest.getWindow().getDecorView());
+        return latest;
     }
 
     private void idle(long millis) throws InterruptedException {
